The signature screen, UserSignatureActivity, carries Java-style ceremony that hides how little it does. Its presenter is declared lazy yet is needed at construction, the incoming signature sits in a mutable property that is only a stop on the way to the field, and the whole activity acts as a click listener for one button. Please bring these parts to plain Kotlin so the screen reads directly. What the user sees and what is submitted must stay the same. The activity no longer needs to be a View.OnClickListener or to offer a public onClick.

The screen has a small job: fill nick from an extra, then send the text of nick when confirm is tapped. The code around that job is heavier than the job itself. Three constructs suggest a flexibility that the class does not use: a lazy presenter, a nullable var called signature, and a class-level View.OnClickListener with a when on the view id. Each makes a reader look for a reason that is not there, so I want to replace each with the direct Kotlin form and keep the behaviour as it is.

The presenter comes first. mPresenter is declared with by lazy, but the init block just below calls mPresenter.attachView(this), which forces the delegate while the activity is still being constructed. Nothing is deferred, and the comment even has to explain that the lazy value is built at that point. A plain val initialised with InfoUpdatePresenter() creates the object at effectively the same moment, because property initialisers and init blocks run in textual order and the property stands directly above the block.

I considered folding the attachment into the initialiser with also, which would drop the init block as well. I prefer to keep the block. With also, attachView would run before mPresenter is assigned, so if attaching ever called back into the view, the property would still be null at that point. Today the lazy value is already available by the time attachView runs, and a plain val followed by the init block keeps that property. The comment there has to lose its mention of a lazy presenter, but its point about binding before any lifecycle callback still holds.

Next is the signature property. initView assigns extras.getString("name") to it and passes it to nick.setText on the very next line. When the user confirms, the submitted value comes from nick.text, not from the property. As a mutable field it therefore holds the initial text for the life of the activity and goes stale as soon as the user types, while its name suggests that it is the current signature. Passing the string straight to setText removes that trap. The property is private, so no other class can depend on it.

The null check on intent.extras must not change meaning in the process. There are three cases. If the extras contain "name" with the value "abc", the present code stores "abc" and then calls setText("abc"), and the new call does setText("abc") directly. If extras exist without that key, getString gives null and setText(null) leaves the field empty, both before and after. If there are no extras at all, setText is not called now, and intent.extras?.let skips it too. I avoid the shorter nick.setText(intent.extras?.getString("name")) because it would call setText(null) in the third case and could clear text that the layout supplies.

Then the click handling. The activity implements View.OnClickListener, registers itself on confirm, receives a nullable View, asserts it with v!!, and compares its id with R.id.confirm. That dispatch has exactly one branch. It also has an unhelpful failure mode: a second view registered with this would compile and do nothing until somebody remembered to extend the when. A lambda on confirm that calls a private submitSignature function ties the button to its action and needs neither the assertion nor the id comparison. The back button already uses a lambda, although it is wrapped in redundant parentheses, so both listeners can take the same trailing-lambda form.

I put the submission in a named function rather than inline in initView, because building the request map is the real work of the screen and initView should stay about wiring. The body does not change: it takes getCommonMap(baseContext), stores nick.text.toString() under "signature" and calls mPresenter.requestInfoUpdateInfo. With "hello" in the field, a tap puts "hello" in the map under both arrangements. With an empty field it puts an empty string, so the comment about sending the text as typed stays with the function.

Dropping the interface changes the public shape of the class, so I checked who could notice. UserInfoActivity opens this screen with an Intent built from UserSignatureActivity::class.java plus a bundle, and that depends only on the class name and the extras. The one remaining way to reach onClick from outside is an android:onClick attribute in activity_user_signature. That is improbable, since confirm is wired in code, but the layout still has to be checked for it. With the interface gone, the android.view.View import goes too, because InfoUpdateContract.View is a qualified name and does not need it.

layoutId belongs to the same cleanup: it is a block whose only statement is a return, so an expression body says the same thing. I keep the explicit Int return type because the function is an override and its type should be readable in place. I leave the empty initData override as it is, because it is probably demanded by the base class, and reformatting it would clarify nothing about how the screen works.

A test should pin down behaviour rather than structure. Launching with "name" set to "abc" should show "abc" in nick, launching with extras that lack the key should show an empty field, and launching with no extras should not fail. Tapping confirm after typing should make one update request whose "signature" entry equals the typed text, including the empty case. Tapping the back button should finish the activity. All of these expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -7,7 +7,6 @@
  */
 package com.prirerex.guoxue.ui.activity.mine.user
 
-import android.view.View
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -16,13 +15,11 @@
 import com.prirerex.guoxue.showToast
 import kotlinx.android.synthetic.main.activity_user_signature.*
 
-class UserSignatureActivity : BaseActivity(), InfoUpdateContract.View, View.OnClickListener {
+class UserSignatureActivity : BaseActivity(), InfoUpdateContract.View {
 
-    private val mPresenter by lazy {
-        InfoUpdatePresenter()
-    }
+    private val mPresenter = InfoUpdatePresenter()
 
-    // Building the lazy presenter here binds it to this view before any lifecycle callback runs.
+    // Attaching here binds the presenter to this view before any lifecycle callback runs.
     init {
         mPresenter.attachView(this)
     }
@@ -31,41 +28,29 @@
 
     }
 
-    private var signature: String? = null
-
-    override fun layoutId(): Int {
-        return R.layout.activity_user_signature
-    }
+    override fun layoutId(): Int = R.layout.activity_user_signature
 
     override fun initView() {
-        val extras = intent.extras
-        if (extras != null) {
-            // The signature is read from the "name" key; a missing key gives null, which leaves
-            // the field empty.
-            signature = extras.getString("name")
-            nick.setText(signature)
+        // The signature is read from the "name" key; a missing key gives null, which leaves
+        // the field empty. Without any extras the field is not touched.
+        intent.extras?.let { extras ->
+            nick.setText(extras.getString("name"))
         }
         mLayoutStatusView = multipleStatusView
         mTopBar.setTitle("个性签名")
-        mTopBar.addLeftBackImageButton().setOnClickListener({
-            finish()
-        })
-        confirm.setOnClickListener(this)
+        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        confirm.setOnClickListener { submitSignature() }
     }
 
     override fun initData() {
 
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.confirm -> {
-                // Text is sent as typed, so an empty field submits an empty signature.
-                val data = getCommonMap(baseContext)
-                data["signature"] = nick.text.toString()
-                mPresenter.requestInfoUpdateInfo(data)
-            }
-        }
+    // Text is sent as typed, so an empty field submits an empty signature.
+    private fun submitSignature() {
+        val data = getCommonMap(baseContext)
+        data["signature"] = nick.text.toString()
+        mPresenter.requestInfoUpdateInfo(data)
     }
 
     override fun showInfoUpdateInfo(dataInfo: String) {
